A button overlay's selected state can only change when the user taps it. Nothing else in the app can read whether a button is selected, or select or deselect it. Code that reacts to other overlays, such as binding action tasks that already work with button overlays, has no way to reset a toggle button or keep it in step with something else.

Please let other code read the button's selection and set it directly. A change made this way should behave exactly like a click-driven change: it is stored, it is drawn, and it is reported on the property-change signal. Setting the current value again should do nothing.

Today a button's selection lives in the overlay data store under the overlay id. Within the button, `onClick` is the only code that writes it. When the button has a selected asset and a data store, `onClick` reads the current value through the private `isSelectedState`, negates it, writes it back with `_dataStore.setOverlayData`, calls `updateLayers`, and dispatches a `PropertyChange` named `PROPERTY_SELECTED` whose value is "true" or "false". After that, every tap dispatches a CLICK event. Apart from the reads that `updateLayers` makes for the constructor and the pressed handling, nothing else in the class touches the stored value.

So a button's selection is user-driven only. Other code already reaches into `ButtonOverlayView`: the binding action tasks cast the sender to it to get its tracker. Code like that has no supported way to clear a toggle or to set it to match some other state.

Writing into the data store directly would not be a real workaround. The store would change, but the visible layer would stay as it is until the next press or click triggers `updateLayers`. Listeners on the property-change signal would also never hear about the change. The stored value, the drawn layer and the signal must move together, and only the button can guarantee that.

I will make `isSelectedState` public and give it a doc comment so callers know what they get. It returns true only for a stored `Boolean.TRUE`, so no store, no entry, or any other value all read as false. I am keeping the existing name rather than inventing a second accessor. The name does not collide with `View.isSelected`, which is the framework's own, unrelated selection flag.

Next to it I will add a public `setSelectedState(boolean)`. It first applies the same rule as the click path: a button without a selected asset, or without a data store, cannot be selected, so the method does nothing and returns false. It then compares the requested value with `isSelectedState()` and returns false when they already match. Setting the current value again therefore neither rewrites the store nor fires a redundant property change. Otherwise it stores the value, calls `updateLayers`, dispatches the `PROPERTY_SELECTED` change and returns true. The boolean result lets a caller tell whether anything actually happened.

With that in place, `onClick` should not keep its own copy of the logic. It becomes `setSelectedState(!isSelectedState())` followed by the unchanged CLICK dispatch. Behaviour is the same in every case. For a button with a selected asset and a store, the negated value always differs from the current one, so the toggle always goes through, and it happens before the CLICK event as before. When the button lacks a selected asset or a store, the setter returns early, which matches the old guarded branch being skipped. Even with a null store, where `isSelectedState` reads false and the toggle asks for true, the early return stops anything from happening.

I considered two alternatives. One is to expose a `toggle` method only, but a caller wanting to reset a button would first have to read the state, which is awkward and racy. The other is to make the setter always dispatch, but a listener would then see "false" reported for a button that was already false. The explicit setter with a no-change check is the smaller and clearer contract.

Threading needs care. `updateLayers` changes child view visibility, so it must run on the UI thread. Gesture callbacks, and therefore `onClick`, probably already run there. I will document that external callers must call the setter on the UI thread, as `executeAction` and `handleMatch` already arrange by posting through `_threadUtils`. If I posted internally instead, the method could not return whether the selection changed, and a click's layer update might lag behind its CLICK event.

A worked example: a button has a normal and a selected asset, a data store, and currently stores `Boolean.TRUE`. At present, code cannot deselect it at all. With the new method, `setSelectedState(false)` writes false, hides the selected layer and shows the normal one, dispatches a change with value "false", and returns true. A second `setSelectedState(false)` finds `isSelectedState()` already false and returns false without touching the store or the signal. For a button with no selected asset, `setSelectedState(true)` returns false, and nothing is written, redrawn or reported.

Comments need mending along the way. The `PROPERTY_SELECTED` doc says the property is reported "when a click toggles the selection", which becomes incomplete, so it should say the property is reported whenever the selection changes, whether by a click or from code. The comment inside `onClick` explains the guard and the ordering; it should now say the guard lives in the setter while keeping the point that the change is reported before CLICK. The file header and class doc describe the selection as changed only by taps, so each gets a sentence about setting it from code.

Nothing else moves. The constructor, `updateLayers`, the pressed handling, lifecycle forwarding and binding actions are untouched. `OverlayFactory` still constructs the view with the same arguments, and the tracker lookup in the action tasks is unaffected. The data store is written with the same id and the same boxed boolean as before, so saved selections keep their meaning.

A test should pin down several points. A click on a selectable button still toggles, and emits the property change before the CLICK event. `setSelectedState` with a new value stores it, shows the right layer and emits exactly one change with the right string. With the current value it returns false and emits nothing. Without a selected asset or without a store it returns false and leaves the store empty. A CLICK is still dispatched for non-selectable buttons.

@@ -3,6 +3,8 @@
  * and selected assets the overlay has, with at most one of them visible. Touches arrive through
  * the gesture listener: down and up set a pressed flag, and a tap toggles the selection kept in
  * the overlay data store (for buttons with a selected asset) before dispatching a CLICK event.
+ * Other code can read the selection and set it through setSelectedState, which stores, draws
+ * and reports the change the same way a tap does.
  * updateLayers turns the pressed flag and the stored selection into the visible layer. Lifecycle
  * events reach every layer through an overridden OverlayLifecycleDelegate, while binding actions
  * and matches only show or hide the whole button on the UI thread.
@@ -47,13 +49,14 @@
 /**
  * A button overlay (or a hyperlink rebuilt as one). It shows its normal image, the down image while
  * pressed and, for a button with a selected image, toggles a selected state on each click, kept in
- * the data store. A tap fires its CLICK bindings.
+ * the data store. A tap fires its CLICK bindings. The selection can also be read and set from code,
+ * with the same storing, redrawing and reporting as a click.
  */
 public class ButtonOverlayView extends FrameLayout implements IBindableOverlayView, IOverlayActionTarget, HasOnGestureListener {
 
     /**
-     * Name of the property reported on the property-change signal when a click toggles the
-     * selection; its value is "true" or "false".
+     * Name of the property reported on the property-change signal whenever the selection changes,
+     * whether by a click or through setSelectedState; its value is "true" or "false".
      */
     public static final String PROPERTY_SELECTED = "selected";
 
@@ -152,7 +155,11 @@
         return layer;
     }
 
-    private boolean isSelectedState() {
+    /**
+     * Whether the button is currently selected, as kept in the overlay data store under the
+     * overlay id. A button without a data store always reads as not selected.
+     */
+    public boolean isSelectedState() {
         // Only a stored Boolean.TRUE counts as selected; no data store, no entry or any other
         // value all read as not selected.
         return Boolean.TRUE.equals(_dataStore != null ? _dataStore.getOverlayData(_overlay.id) : null);
@@ -180,20 +187,36 @@
         }
     }
 
+    /**
+     * Sets the selection, just as a click toggles it. Only a button with a selected asset and a
+     * data store can be selected; for any other button nothing happens. When the value actually
+     * changes it is stored, the layers are updated and the change is reported on the
+     * property-change signal; setting the current value again does nothing. Must be called on the
+     * UI thread, like the gesture callbacks. Returns whether the selection changed.
+     */
+    public boolean setSelectedState(boolean selected) {
+        if (_overlay.selectedAsset == null || _dataStore == null) {
+            return false;
+        }
+        if (isSelectedState() == selected) {
+            return false;
+        }
+        // The new value is written before updateLayers reads it back.
+        _dataStore.setOverlayData(_overlay.id, selected);
+        updateLayers();
+        PropertyChange change = new PropertyChange();
+        change.view = this;
+        change.name = PROPERTY_SELECTED;
+        change.value = Boolean.toString(selected);
+        _propertyChangeSignal.dispatch(change);
+        return true;
+    }
+
     private void onClick() {
-        // The selection toggles only for buttons with a selected asset and a data store. The new
-        // value is written before updateLayers reads it back, and the property change goes out
-        // before the CLICK event, so click handlers already see the new selection.
-        if (_overlay.selectedAsset != null && _dataStore != null) {
-            boolean selected = !isSelectedState();
-            _dataStore.setOverlayData(_overlay.id, selected);
-            updateLayers();
-            PropertyChange change = new PropertyChange();
-            change.view = this;
-            change.name = PROPERTY_SELECTED;
-            change.value = Boolean.toString(selected);
-            _propertyChangeSignal.dispatch(change);
-        }
+        // The selection toggles only for buttons with a selected asset and a data store, which
+        // setSelectedState checks. It stores the new value and sends the property change before
+        // the CLICK event goes out, so click handlers already see the new selection.
+        setSelectedState(!isSelectedState());
         // Every tap fires CLICK, whether or not it toggled the selection.
         Event event = new Event();
         event.view = this;
